Every comparison-screen tracking record here spells out its whole builder chain, so the action pk and parameter subcate are repeated in all eleven methods, and the click and pagefunction pair in three. What really sets one event apart from another, such as the portrait product name on the result screen, is buried among identical lines, and a slip in one copy would quietly send a mislabelled record. State the shared part of these records once, so each method shows only its own values. Method signatures and every recorded value must stay exactly as they are.

Each of these methods is one fluent chain that starts from an empty builder and fills in its fields by hand. Five of them return an unfinished ZOLFromEventBuilder and six return a finished ZOLToEvent. In all eleven the action name is pk and the action parameter is subcate, written as literals each time. Only the comment at the top of the file says that these two belong to the whole group; from the code itself a reader can only conclude it by comparing the chains.

The cost is less the length than what the length hides. The result and social from-events each run to eight lines and differ in a single one, the category. pkToEvent and listToEvent differ only in a product id and a product name. When the interesting value is one line among seven or eight equal ones, a wrong copy is easy to write and hard to catch in review.

A mistake of that sort would also be silent. All these values are plain strings, so a mistyped subcate in one chain compiles and runs, and the only symptom is a record filed under the wrong label. That is why I want the shared part stated once instead of merely tidying the layout.

The repetition falls into three shapes. A from-event always has the action pair plus a category, an extra and a page id. Three of the five from-events also carry the product id click and the product name pagefunction. A to-event always has the action pair plus a product id, a product name and a page id, and is then built. Three private helpers, fromEvent, clickFromEvent and toEvent, match those shapes exactly, and the public methods become one-line calls to them.

I keep clickFromEvent separate from fromEvent because the difference matters to callers. addFromEvent and listFromEvent leave the product id and name unset, and whoever calls them is expected to supply both before building. If one helper preset click for everybody, a caller that forgot would send a plausible but wrong record. So clickFromEvent adds the pair on top of fromEvent, and the two methods without the pair call fromEvent directly.

The action pair becomes two constants, since both fromEvent and toEvent need it. I do not reuse the action constant where pk means something else. In pkFromEvent the category and the extra are also pk, and in pkToEvent so are the product id and name, but there the word names a screen. Tying those to the action name would make renaming one drag the other along, so they stay literals at the call.

I considered an enum of screens holding category, product id and product name together. The data does not quite fit it: the result screen has the id result but the name portrait, the social screen takes its name from the caller, and the extras are sometimes fixed and sometimes passed in. The enum would need exceptions for a good share of its entries. Helpers with plain string parameters carry the same information with less machinery.

Take pkResultFromEvent("pk_result_detail", "back"), a call the comparison screen really makes. Today the chain sets product id click, product name pagefunction, action pk, parameter subcate, category result, extra pk_result_detail and page id back. With the helpers, it calls clickFromEvent("result", "pk_result_detail", "back"), which gets the action pair, category, extra and page id from fromEvent and then adds click and pagefunction. The same seven fields hold the same seven values.

For the other direction take resultToEvent(). Today it yields action pk, parameter subcate, product id result, product name portrait and an empty page id. The new body is toEvent("result", "portrait", ""), which gives exactly those five values. The odd pairing is now the first thing one sees in the method, which suits the comment above it pointing out that the name does not repeat the id.

The argument order needs the most care, because the helpers take three strings in a row and the compiler will not notice a swap. pkFromEvent and listFromEvent are the traps: their parameter is called extra but goes into the page id, while the extra itself is fixed. So pkFromEvent("pk_start") has to become clickFromEvent("pk", "pk", extra), with the argument last. I leave the misleading parameter name alone, since the comment above already explains where it goes.

One thing does change inside the click events: the product id and name used to be set first and are now set last. The setters are probably simple assignments that do not look at each other, in which case the order has no effect, but that is worth a glance in the builder class. The chaining type should hold as well, since the present chains already call withFromProductId and withFromProductName in sequence and carry on from the result.

Every call still has to create a fresh builder. Callers go on to modify what they receive: the edit screen, for instance, takes pkFromEvent(action) and replaces the extra with setFromExtra before building. A shared or preconfigured builder would leak one screen's values into the next event. fromEvent therefore constructs a new one each time, just as the chains do now, and later overrides by callers keep winning because they run after the helper has returned.

addToEvent and addToEventWithCode are the same event except for the page id, and the comment on the latter says so. I let addToEvent call addToEventWithCode with an empty string, which makes that statement hold by construction. All the public names, parameters and return types remain, so no caller has to be touched. The existing comments on these methods also stay true, because they describe values and not how the values are assembled.

A test should pin the values per method, not the helpers. For each from-method I would pass distinguishable arguments, build the event and check category, extra and page id, so that a swap cannot pass unnoticed. It should also check that the add and list builders do not come with click already set. For the to-methods, the result event with portrait and the social event with a supplied name are the most telling cases, along with addToEventWithCode keeping its page id while addToEvent has an empty one.

@@ -14,70 +14,43 @@
  */
 public class PkEvents {
 
+    /** Action pair shared by every event of the comparison screens. */
+    private static final String ACTION_NAME = "pk";
+    private static final String ACTION_PARAM = "subcate";
+
     /**
      * The second argument becomes the page id, and extra becomes the from-extra under category
      * add.
      */
     public static ZOLFromEvent.ZOLFromEventBuilder addFromEvent(String extra,String fromPageName){
-        return  new ZOLFromEvent.ZOLFromEventBuilder()
-                .withFromActionName("pk")
-                .withFromActionParam("subcate")
-                .withFromCategory("add")
-                .withFromExtra(extra)
-                .withFromPageId(fromPageName);
+        return fromEvent("add", extra, fromPageName);
     }
     /**
      * The argument becomes the page id, and the from-extra is fixed at pk.
      */
     public static ZOLFromEvent.ZOLFromEventBuilder pkFromEvent(String extra){
-        return  new ZOLFromEvent.ZOLFromEventBuilder()
-                .withFromProductId("click")
-                .withFromProductName("pagefunction")
-                .withFromActionName("pk")
-                .withFromActionParam("subcate")
-                .withFromCategory("pk")
-                .withFromExtra("pk")
-                .withFromPageId(extra);
+        return clickFromEvent("pk", "pk", extra);
     }
     /**
      * As in pkFromEvent, the argument fills the page id, but category and extra are both list and
      * no product id or name is set.
      */
     public static ZOLFromEvent.ZOLFromEventBuilder listFromEvent(String extra){
-        return  new ZOLFromEvent.ZOLFromEventBuilder()
-                .withFromActionName("pk")
-                .withFromActionParam("subcate")
-                .withFromCategory("list")
-                .withFromExtra("list")
-                .withFromPageId(extra);
+        return fromEvent("list", "list", extra);
     }
     /**
      * Records a tap on the result screen: category result, from-extra from the first argument and
      * page id from the second.
      */
     public static ZOLFromEvent.ZOLFromEventBuilder pkResultFromEvent(String extra,String fromPageName){
-        return  new ZOLFromEvent.ZOLFromEventBuilder()
-                .withFromProductId("click")
-                .withFromProductName("pagefunction")
-                .withFromActionName("pk")
-                .withFromActionParam("subcate")
-                .withFromCategory("result")
-                .withFromExtra(extra)
-                .withFromPageId(fromPageName);
+        return clickFromEvent("result", extra, fromPageName);
     }
 
     /**
      * Same layout as pkResultFromEvent, under category pk_social.
      */
     public static ZOLFromEvent.ZOLFromEventBuilder pkSocialFromEvent(String extra,String fromPageName){
-        return new ZOLFromEvent.ZOLFromEventBuilder()
-                .withFromProductId("click")
-                .withFromProductName("pagefunction")
-                .withFromActionName("pk")
-                .withFromActionParam("subcate")
-                .withFromCategory("pk_social")
-                .withFromExtra(extra)
-                .withFromPageId(fromPageName);
+        return clickFromEvent("pk_social", extra, fromPageName);
     }
 
 
@@ -86,64 +59,59 @@
      * Lets the caller set the page id. addToEvent builds the same event with an empty one.
      */
     public static ZOLToEvent addToEventWithCode(String pageId){
-        return  new ZOLToEvent.ZOLToEventBuilder()
-                .withToActionName("pk")
-                .withToActionParam("subcate")
-                .withToProductId("add")
-                .withToProductName("add")
-                .withToPageId(pageId)
-                .build();
+        return toEvent("add", "add", pageId);
     }
     public static ZOLToEvent addToEvent(){
-        return  new ZOLToEvent.ZOLToEventBuilder()
-                .withToActionName("pk")
-                .withToActionParam("subcate")
-                .withToProductId("add")
-                .withToProductName("add")
-                .withToPageId("")
-                .build();
+        return addToEventWithCode("");
     }
     public static ZOLToEvent pkToEvent(){
-        return  new ZOLToEvent.ZOLToEventBuilder()
-                .withToActionName("pk")
-                .withToActionParam("subcate")
-                .withToProductId("pk")
-                .withToProductName("pk")
-                .withToPageId("")
-                .build();
+        return toEvent("pk", "pk", "");
     }
     public static ZOLToEvent listToEvent(){
-        return  new ZOLToEvent.ZOLToEventBuilder()
-                .withToActionName("pk")
-                .withToActionParam("subcate")
-                .withToProductId("list")
-                .withToProductName("list")
-                .withToPageId("")
-                .build();
+        return toEvent("list", "list", "");
     }
     /**
      * Product id is result but product name is portrait, whereas the other fixed to-events here
      * repeat the id as the name.
      */
     public static ZOLToEvent resultToEvent(){
-        return  new ZOLToEvent.ZOLToEventBuilder()
-                .withToActionName("pk")
-                .withToActionParam("subcate")
-                .withToProductId("result")
-                .withToProductName("portrait")
-                .withToPageId("")
-                .build();
+        return toEvent("result", "portrait", "");
     }
     /**
      * Only the target product name varies, and the caller supplies it.
      */
     public static ZOLToEvent pkSocialToEvent(String toProductName){
-        return  new ZOLToEvent.ZOLToEventBuilder()
-                .withToActionName("pk")
-                .withToActionParam("subcate")
-                .withToProductId("pk_social")
-                .withToProductName(toProductName)
-                .withToPageId("")
+        return toEvent("pk_social", toProductName, "");
+    }
+
+    /**
+     * Leaves product id and name unset; the caller has to add them before build.
+     */
+    private static ZOLFromEvent.ZOLFromEventBuilder fromEvent(String category,String extra,String pageId){
+        return new ZOLFromEvent.ZOLFromEventBuilder()
+                .withFromActionName(ACTION_NAME)
+                .withFromActionParam(ACTION_PARAM)
+                .withFromCategory(category)
+                .withFromExtra(extra)
+                .withFromPageId(pageId);
+    }
+
+    /**
+     * A fromEvent with the product id and name of a tap on a page function.
+     */
+    private static ZOLFromEvent.ZOLFromEventBuilder clickFromEvent(String category,String extra,String pageId){
+        return fromEvent(category, extra, pageId)
+                .withFromProductId("click")
+                .withFromProductName("pagefunction");
+    }
+
+    private static ZOLToEvent toEvent(String productId,String productName,String pageId){
+        return new ZOLToEvent.ZOLToEventBuilder()
+                .withToActionName(ACTION_NAME)
+                .withToActionParam(ACTION_PARAM)
+                .withToProductId(productId)
+                .withToProductName(productName)
+                .withToPageId(pageId)
                 .build();
     }
 }
